With the V3 login family, the app reports the handset's model as both the device model and the device name when it logs in and when it checks, refreshes or restores a session. Two devices of the same model therefore look identical by name, and a name the user has chosen cannot reach the server. Let the app optionally supply its own device name for these four operations, with a later rename taking effect from the next call. Where no usable name is supplied, or the app does not opt in, everything sent must stay as it is today.

The repository holds four device values as final strings, and two of them are the same thing: the constructor assigns Build.MODEL to deviceModel and again to deviceName. The V3 request bodies carry both, side by side, so the name slot never says anything that the model slot has not already said. The field comment even states this outright. The server has a place for a device name, and the app has no means of filling it with something more useful.

The cause is simply that the constructor is the only source of deviceName and takes no input for it. Someone with two tablets of the same model gets two sessions whose names match. The install id still tells them apart for a machine, but a person reading names cannot use that. The request format already has room for a better value, so nothing about the bodies needs a new field or a different order.

The first question is where the name comes from. A plain string passed at construction is the smallest option, but it freezes the name for the life of the object, just as the install id is frozen today. A user who renames the device in a settings screen then keeps reporting the old name until the repository is rebuilt, which probably means restarting the app. That fails the requirement that a rename counts from the next call.

A setter on the repository solves the rename but creates a different problem. It makes the object mutable, needs care about visibility between threads, and forgets its value when the process dies. Since restoring a session is likely to happen early after a start, a setter that has not run yet would send the model name first and the chosen name later. I do not want the reported name to depend on start-up order.

So I prefer a small callback interface that the repository asks each time it builds a V3 body containing a device name. The file already works this way for the login type: each method except deleteAccount reads loginConfiguration.getLoginType() when it is called, so a change applies to the next operation. Asking for the name at the same moment keeps both choices on one model, and the app remains free to back the callback with whatever storage it likes.

Construction has to stay compatible. The dependency injection module builds the repository with four arguments, and that line must compile and behave as before. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the callback. The parameter counts differ, so the null is not ambiguous. The module can pass a callback later without anything else in this class having to move.

Null then means that the app has not opted in, and the resolver returns deviceModel immediately. That field holds Build.MODEL, which is exactly what deviceName holds now, so the fallback is the same value and not merely a similar one. This also lets me drop the separate deviceName string: keeping it beside a callback would leave two candidates for the same slot and invite a call site to use the wrong one.

A callback that exists can still return nothing useful. A user may never have chosen a name, or may have cleared the text box. I treat null, an empty string and a string of only whitespace alike and fall back to the model, because a blank name is worse than the present duplicate. Any other value is trimmed at both ends, since stray spaces from an input field carry no meaning. I leave length alone: I know of no limit here, and silently cutting a name would be a guess.

Take a device whose Build.MODEL is MODEL-A. Today a V3 login sends MODEL-A as the model and MODEL-A as the name. With a callback returning "  Kitchen tablet ", the model remains MODEL-A and the name becomes "Kitchen tablet". If the callback returns "   ", the name is MODEL-A again, and with the four-argument constructor both values are MODEL-A just as they are now. The email, password, install id, OS version and device id keep their positions in the login body throughout.

Login is not the only request that matters. The session check, refresh and restore each build an MmAuthCheckSessionBody from the same four values, so changing login alone would let the next refresh report the model name again and perhaps overwrite the chosen one. The three constructions are identical, so I give them one private helper that resolves the name and builds the body. Login keeps its own construction because its body has more arguments. Removing the old field also means that the compiler points at any use I overlook.

The tokens must not be disturbed by any of this. AuthRepository passes a \"Bearer \" prefixed token to checkSession and restoreSession but a bare one to refreshSession, and all three methods go on handing their argument to the data source untouched. The older branches do not build a device body, so they never ask for the name at all. An app running on the older login type therefore sees no calls to its callback from these four methods, which the interface comment should make clear.

Timing deserves a precise statement. The body is built when the repository method is called, not when the returned Observable is subscribed to, so the callback runs on the calling thread and should answer quickly. Subscribing again to the same Observable reuses the body with the name it already has; a rename is picked up by the next call of the method. If the callback throws, the exception leaves the method directly, and I see no reason to disguise a fault in the app's own code as a missing name.

A few comments need to follow the behaviour. The file header says that device details are captured once at construction, and the field comment says that all four are fixed and that name and model are equal. Both stop being true for the name, while the warning about the install id remains correct, since clientId is still read once from sharedPrefDataSource. I keep that warning and narrow the claim to the three values that really are fixed.

The tests should pin down the name that reaches the V3 data source in each of the four operations, with a callback whose answer changes between two calls to show that nothing is cached. Cases for null, empty and whitespace answers should expect the model, and a padded answer should arrive trimmed. One case should use the four-argument constructor and check that name and model still match. On the older login type, a test should confirm that the callback is not consulted and that the older data source is still used.

@@ -1,8 +1,9 @@
 /*
  * Routes each auth operation to either the V3 interface or the older one, checking the login type
  * from LoginConfiguration on every call, so a change of type applies from the next call. Device
- * details are captured once at construction from Build and the stored unique install id, and they
- * go into the V3 request bodies; the older API receives only credentials or tokens. V3 replies
+ * details are captured once at construction from Build and the stored unique install id, except the
+ * device name, which an optional DeviceNameProvider can supply afresh for each V3 call that sends
+ * it. They go into the V3 bodies; the older API receives only credentials or tokens. V3 replies
  * wrapped in LaravelAPIResponse are unwrapped with getData, so callers get the same types
  * whichever API served them.
  */
@@ -38,26 +39,78 @@
     private final MmAuthV3DataSource mmAuthV3DataSource;
     private final SharedPrefDataSource sharedPrefDataSource;
     /**
-     * deviceModel and deviceName are both Build.MODEL, and all four device fields stay fixed for
-     * the life of this object, so a later change to the stored install id is not picked up.
+     * deviceModel, clientId and osVersion stay fixed for the life of this object, so a later change
+     * to the stored install id is not picked up. deviceNameProvider is null when the app supplies
+     * no name of its own, and deviceModel is then sent as the device name too.
      */
     private final  String deviceModel;
     private final  String clientId;
-    private final  String deviceName;
+    private final  DeviceNameProvider deviceNameProvider;
     private final  String osVersion;
 
+    /**
+     * Supplies the device name reported to the V3 API, for example one the user has chosen, so that
+     * two devices of the same model can be told apart.
+     */
+    public interface DeviceNameProvider {
+        /**
+         * Asked once for each V3 login, session check, refresh and restore, on the thread that
+         * calls the repository, so it should return quickly. The older API never asks for it.
+         * Surrounding whitespace is dropped; null or a blank name means the device model is sent.
+         */
+        String getDeviceName();
+    }
+
+    /**
+     * Reports Build.MODEL as the device name as well as the device model.
+     */
     public MmAuthRepo(LoginConfiguration loginConfiguration,
                       MmAuthDataSource mmAuthDataSource,
                       MmAuthV3DataSource mmAuthV3DataSource,
                       SharedPrefDataSource sharedPrefDataSource) {
+        this(loginConfiguration, mmAuthDataSource, mmAuthV3DataSource, sharedPrefDataSource, null);
+    }
+
+    /**
+     * deviceNameProvider may be null, which gives the same result as the shorter constructor.
+     */
+    public MmAuthRepo(LoginConfiguration loginConfiguration,
+                      MmAuthDataSource mmAuthDataSource,
+                      MmAuthV3DataSource mmAuthV3DataSource,
+                      SharedPrefDataSource sharedPrefDataSource,
+                      DeviceNameProvider deviceNameProvider) {
         this.loginConfiguration = loginConfiguration;
         this.mmAuthDataSource = mmAuthDataSource;
         this.mmAuthV3DataSource = mmAuthV3DataSource;
         this.sharedPrefDataSource = sharedPrefDataSource;
         this.deviceModel = Build.MODEL;
         this.clientId = sharedPrefDataSource.getUniqueInstallId();
-        this.deviceName = Build.MODEL;
+        this.deviceNameProvider = deviceNameProvider;
         this.osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Asks the provider every time instead of keeping its answer, so a renamed device is reported
+     * under its new name from the next call.
+     */
+    private String resolveDeviceName() {
+        if (deviceNameProvider == null) {
+            return deviceModel;
+        }
+        String suppliedName = deviceNameProvider.getDeviceName();
+        if (suppliedName == null) {
+            return deviceModel;
+        }
+        String trimmedName = suppliedName.trim();
+        return trimmedName.isEmpty() ? deviceModel : trimmedName;
+    }
+
+    /**
+     * The device details body shared by the V3 session check, refresh and restore, so all three
+     * report the same device name as login does.
+     */
+    private MmAuthCheckSessionBody newCheckSessionBody() {
+        return new MmAuthCheckSessionBody(deviceModel, clientId, resolveDeviceName(), osVersion);
     }
 
     /**
@@ -66,7 +119,7 @@
      */
     public Observable<MMAuthLoginResponse> login(String email, String password, String deviceId) {
         if (LoginType.isMmAuthV3Family(loginConfiguration.getLoginType())) {
-            return mmAuthV3DataSource.mmAuthLogin(new MMAuthV3LoginRequestBody(email, password, deviceModel, clientId, deviceName, osVersion, deviceId));
+            return mmAuthV3DataSource.mmAuthLogin(new MMAuthV3LoginRequestBody(email, password, deviceModel, clientId, resolveDeviceName(), osVersion, deviceId));
         } else {
             return mmAuthDataSource.mmAuthLogin(new MMAuthLoginRequestBody(email, password));
         }
@@ -102,7 +155,7 @@
      */
     public Observable<Response<MMAuthCheckSessionResponse>> checkSession(String refreshToken) {
         if (LoginType.isMmAuthV3Family(loginConfiguration.getLoginType())) {
-            return mmAuthV3DataSource.checkSession(refreshToken, new MmAuthCheckSessionBody(deviceModel, clientId, deviceName, osVersion));
+            return mmAuthV3DataSource.checkSession(refreshToken, newCheckSessionBody());
         } else {
             return mmAuthDataSource.checkSession(refreshToken);
         }
@@ -114,7 +167,7 @@
      */
     public Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(String refreshToken) {
         if (LoginType.isMmAuthV3Family(loginConfiguration.getLoginType())) {
-            return mmAuthV3DataSource.refreshSession(refreshToken, new MmAuthCheckSessionBody(deviceModel, clientId, deviceName, osVersion));
+            return mmAuthV3DataSource.refreshSession(refreshToken, newCheckSessionBody());
         } else {
             return mmAuthDataSource.refreshSession(refreshToken);
         }
@@ -126,7 +179,7 @@
      */
     public Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(String refreshToken) {
         if (LoginType.isMmAuthV3Family(loginConfiguration.getLoginType())) {
-            return mmAuthV3DataSource.restoreSession(refreshToken, new MmAuthCheckSessionBody(deviceModel, clientId, deviceName, osVersion));
+            return mmAuthV3DataSource.restoreSession(refreshToken, newCheckSessionBody());
         } else {
             return mmAuthDataSource.restoreSession(refreshToken);
         }
